When an existing process resource is opened, the name field is disabled, but a later call that enables the whole panel turns it back on. The user can then change the name, and because validation in modify mode skips the name checks, a blank or duplicate name can be saved. The name of a loaded resource should stay read-only however the panel is enabled. The owning dialog should also be able to turn on renaming deliberately. In that case a changed name must pass the same empty and duplicate checks as a new resource, and an unchanged name must still pass.

The panel locks the resource name in exactly one place. initResFromStruct calls tfResName.setEnabled(false) after filling in the loaded name, and its comment says validateResource with isModify true also skips the name checks. The two things are meant to go together. A name that cannot be edited needs no re-check when a resource is modified.

setAllEnable breaks that link. It calls tfResName.setEnabled(enable) with no regard for whether a resource was loaded. The process resource dialog calls initResFromStruct and then setAllEnable(enable), and then validateResource(isModify). So when the dialog is editable, the field is probably enabled again right after it was locked. Suppose a resource named "web_proc" is loaded and the panel is then enabled with true. The user can clear the field. validateResource(true) goes straight to the port check, because the guard is !isModify && !forAppWizard. saveResToStruct then writes getResourceName(), which is the empty string, into the structure. A name that duplicates another resource on the same server passes the same way.

The direct repair is to make setAllEnable respect the lock. I also want to give the dialog a way to allow renaming on purpose. Renaming an existing resource is a fair request, and the panel already has everything needed to check a new name: getResourceName, RoseString.IsNull and RoseOperate.isExistResource with mServerId. So the work has two parts. The lock survives every enable call. Renaming is off by default, and a name changed while renaming is allowed goes through the existing name checks.

The panel needs to know whether it is showing an existing resource. I plan to keep the loaded name in a new field, set in initResFromStruct and cleared in initialize. A non-null value means an existing resource. The same value also tells whether the name changed, so one field covers both questions. A plain boolean for "modifying" would not let me skip the duplicate check for an unchanged name. RoseOperate.isExistResource(mServerId, "web_proc") would very probably return true for the resource itself, so checking an unchanged name would always fail.

Next I need a way to recompute the field's enabled state. Today the state comes from whichever of initResFromStruct or setAllEnable ran last. I want one helper that enables tfResName only when the panel as a whole is enabled and the name is not locked. The name is locked when a loaded name exists and renaming is not allowed. To call this helper from initResFromStruct, initialize and the new rename setter, the panel must remember the last value passed to setAllEnable. So setAllEnable stores it in a field whose default is true, because components start enabled. The label still follows enable directly. Only the text field goes through the helper.

Order matters because the wizard and the dialog may call these methods in different sequences. The wizard builds the panel, hides the name, calls setAllEnable(false), and also calls initialize(serverId, null). If initialize simply enabled the field, a setAllEnable(false) made earlier would be undone. Routing initialize through the helper avoids that. The remembered enable flag is false, so the field stays disabled. If initialize runs first, the flag is still true and the field is enabled, which is the state it already has at that point today.

initResFromStruct with renaming off gives enabled false, as it does today. The difference is that a following setAllEnable(true) now gives false as well. With renaming allowed, initResFromStruct gives whatever the last setAllEnable left. So a read-only dialog that disabled the panel first does not get an editable name back.

The rename setter stores the flag and calls the same helper. The dialog can therefore call it before or after loading the resource. Calling it on a panel that is adding a new resource has no visible effect, because a new resource's name is never locked.

In validateResource the guard becomes !forAppWizard && (!isModify || renamed). "Renamed" means a loaded name exists, renaming is allowed, and the trimmed text from getResourceName() differs from the loaded name. In add mode nothing changes: a blank name still shows msgbox_resource_name_null, and an existing one still shows msgbox_resource_name_exist. In wizard mode forAppWizard still skips the name checks entirely. In modify mode with renaming off, isRenamed is false and the checks are skipped as before. This is correct now, because the field really cannot change. The comment above the guard says only add-mode runs the checks, so I will rewrite it to describe the new condition.

Some examples with renaming allowed and "web_proc" loaded. Clearing the field makes getResourceName() return "", which differs from "web_proc". The checks run, IsNull reports it, and the method returns false. Typing " web_proc " trims to "web_proc", which equals the loaded name, so the checks are skipped and the resource is not reported as colliding with itself. Typing "db_proc" when the server already has one makes isExistResource true, so the exist message appears and false is returned. The comparison is exact and case-sensitive. A rename that changes only letter case therefore goes through the duplicate check. If isExistResource compares without regard to case, that rename would be reported as existing. I still have to check how it compares. For now I accept it as the cautious outcome.

Nothing in saveResToStruct needs to change. It already writes getResourceName(), so a permitted rename is saved the same way a new name is. Whether the server side takes a renamed resource on a modify request is the dialog's concern. A dialog that never turns the option on is not affected.

The comment in initResFromStruct that ties the lock to the skipped checks becomes inaccurate. I will replace it with one that says the name stays read-only unless renaming is allowed, and that the loaded name is kept so validation can spot a change. The comment on the pnlProcessList field and the rest of the layout code are untouched.

Tests should cover these cases. With renaming off, initResFromStruct followed by setAllEnable(true) leaves tfResName disabled, and setAllEnable(false) then true never enables it. With renaming on, the same sequence enables it. setAllEnable(false) before initResFromStruct leaves it disabled. initialize after setAllEnable(false) leaves it disabled. validateResource(true) with renaming on rejects a blank name and an existing name and accepts the unchanged one. validateResource(false, true, false) still ignores the name in every case.

@@ -66,6 +66,21 @@
 	 */
 	private final int mResType = 6;									// 资源类型（进程资源）
 	private int mServerId = 0;										// 服务器ID
+	/**
+	 * Name of the resource loaded by initResFromStruct, or null while a new resource is being
+	 * added. Used to tell whether an existing resource has been renamed.
+	 */
+	private String mOriginalName = null;
+	/**
+	 * Whether the owning dialog lets the user rename an existing resource. Off by default, so a
+	 * loaded resource keeps a read-only name whatever setAllEnable is given.
+	 */
+	private boolean mRenameAllowed = false;
+	/**
+	 * Last value passed to setAllEnable, so the name field can be re-evaluated when the rename
+	 * option or the loaded resource changes.
+	 */
+	private boolean mAllEnabled = true;
 	
 	public PanelProcessResource(JDialog owner) 
 	{
@@ -153,6 +168,9 @@
 	{
 		mServerId = severId;
 		mResInfoList = resInfoList;
+		// A fresh initialize means a new resource until initResFromStruct says otherwise.
+		mOriginalName = null;
+		updateNameFieldEnabled();
 		// mServerId must be set here before validation, because the duplicate-name check uses it
 		// and it otherwise stays 0.
 		pnlProcessList.initialize(severId);
@@ -167,8 +185,10 @@
 	 */
 	public void setAllEnable(boolean enable)
 	{
+		mAllEnabled = enable;
 		lbResName.setEnabled(enable);
-		tfResName.setEnabled(enable);
+		// The name field also honours the lock on an existing resource's name.
+		updateNameFieldEnabled();
 
 		Color color = enable? RoseConst.TB_ENABLE_COLOR : RoseConst.TB_DISENABLE_COLOR;
 		tbResource.setTitleColor( color );
@@ -179,6 +199,42 @@
 	}
 	
 	/**
+	 *  允许或禁止修改已有资源的名称
+	 *  A new resource's name is always editable; this only affects a resource loaded by
+	 *  initResFromStruct. When renaming is allowed, validateResource checks a changed name even
+	 *  in modify mode.
+	 * @param allow
+	 */
+	public void setRenameAllowed(boolean allow)
+	{
+		mRenameAllowed = allow;
+		updateNameFieldEnabled();
+	}
+	
+	/**
+	 * The name is locked while an existing resource is shown and renaming is not allowed.
+	 */
+	private boolean isNameLocked()
+	{
+		return mOriginalName != null && !mRenameAllowed;
+	}
+	
+	/**
+	 * True when an existing resource is shown, renaming is allowed and the trimmed name in the
+	 * field differs from the loaded one.
+	 */
+	private boolean isRenamed()
+	{
+		return mOriginalName != null && mRenameAllowed
+				&& !mOriginalName.equals( getResourceName() );
+	}
+	
+	private void updateNameFieldEnabled()
+	{
+		tfResName.setEnabled( mAllEnabled && !isNameLocked() );
+	}
+	
+	/**
 	 * 显示或者隐藏资源名和依赖资源控件
 	 * @param b
 	 */
@@ -200,9 +256,10 @@
 	public void initResFromStruct(StructResBase resource)
 	{
 		tfResName.setText( resource.getResourceName() );
-		// Locked because an existing resource is being shown; validateResource with isModify true
-		// likewise skips the name checks.
-		tfResName.setEnabled( false );
+		// An existing resource keeps its name read-only unless renaming has been allowed; the
+		// loaded name is remembered so validateResource can tell whether it was changed.
+		mOriginalName = resource.getResourceName();
+		updateNameFieldEnabled();
 
 		// Assumes the private data is a StructResProcessData; any other type throws
 		// ClassCastException here.
@@ -247,9 +304,10 @@
     
     public boolean validateResource(boolean isModify, boolean forAppWizard, boolean showTipBox)
     {        
-    	// Name checks run only when adding a resource outside the wizard; for example, isModify
-    	// true or forAppWizard true skips straight to the port check.
-    	if (!isModify && !forAppWizard)
+    	// Name checks run when adding a resource outside the wizard, and when modifying a resource
+    	// whose name was changed with renaming allowed; an unchanged name is not checked, so it
+    	// does not collide with itself. forAppWizard true always skips straight to the port check.
+    	if (!forAppWizard && (!isModify || isRenamed()))
     	{
     		String resName = null;
 
